Bad keys and bad ciphertext in the 3DES helper fail in ways that tell the caller almost nothing. A key under 8 bytes, or one of 17 to 23 bytes, escapes as an unchecked buffer exception from deep inside the key widening. That exception says nothing about keys and slips past callers who only catch the declared crypto exceptions. A ciphertext with the wrong length, or one made under another key, fails with the provider's generic text.

These cases should surface as the declared checked exceptions, with messages that state the offending length and the likely cause. Keys and ciphertext that work today must behave exactly as before.

Both public methods widen any key shorter than 24 bytes through `expandKey` before handing it to `DESedeKeySpec`. `expandKey` copies the first 8 bytes of the key into `head` with `source.get(head)`. It then puts the whole key followed by `head` into a 24-byte buffer. The method's own comment already lists what goes wrong.

A key under 8 bytes makes `source.get` throw `BufferUnderflowException`. A key of 17 to 23 bytes plus 8 exceeds 24, so `target.put` throws `BufferOverflowException`. Both are unchecked `java.nio` exceptions. They reach the caller of `encrypt` or `decrypt` even though those methods carefully declare `InvalidKeyException` and friends. A caller that catches the checked crypto exceptions, as the signatures invite, is bypassed entirely. The stack trace points at buffer code rather than at the key the caller passed.

For example, a 4-byte key today ends in `BufferUnderflowException` from `source.get`. A 20-byte key ends in `BufferOverflowException` from `target.put(head)`. After the change, the 4-byte key gives `InvalidKeyException` with "3DES密钥长度为4字节，至少需要8字节". The 20-byte key gives `InvalidKeyException` saying it is 20 bytes long, cannot be widened to 24 and should be 16 or 24 bytes.

I check the length at the top of `expandKey`, before any buffer is touched. `expandKey` is only reached when the length is below 24. So a length above 16 there means exactly the 17 to 23 range, and the checks are `keyBytes.length < 8` and `keyBytes.length > 16`.

I do not touch the 8 to 16 range. A 12-byte key still yields 12 + 8 = 20 bytes plus 4 zero bytes. That is odd, but it works today, and rejecting it would change results for existing callers. Keys of 24 bytes or more never enter `expandKey`, so they are unaffected.

`expandKey` gains `throws InvalidKeyException`. Both callers already declare that exception, so no signature visible to other code changes. I rewrite the comment in `expandKey`, which currently says the buffers throw, so that it says the bad lengths are rejected before the buffers would fail. I also extend the summary at the top of the class with one sentence naming the rejected lengths.

I considered catching the two buffer exceptions and translating them instead. The up-front checks are clearer and name the exact limits. They also avoid relying on where in the buffer sequence each failure happens.

On the decrypt side, `doFinal` throws `IllegalBlockSizeException` when the input is not a whole number of blocks. It throws `BadPaddingException` when the final padding does not check out, which in practice usually means the key differs from the one used to encrypt. The provider's wording for these is generic and does not mention the key.

For the length problem, I ask the cipher for `getBlockSize()` rather than hard-coding 8, which keeps the check tied to whatever the bare "DESede" transformation resolves to. If `data.length % blockSize != 0`, I throw `IllegalBlockSizeException` myself, with the data length and block size in the message. The exception type is unchanged, so existing catch blocks still work. A 10-byte ciphertext, with DESede's block size of 8, now reports "3DES密文长度为10字节，不是分组长度8字节的整数倍". The `blockSize > 0` guard is only there so a stream-like provider answer cannot cause a division by zero. Empty input has length 0, passes the check and goes to `doFinal` exactly as before.

For padding failures, I wrap `doFinal` in a try. I catch `BadPaddingException` and throw a new `BadPaddingException` whose message gives the ciphertext length and asks the caller to confirm the key matches the one used for encryption. `BadPaddingException` has no cause-taking constructor, so I attach the original with `initCause`, and the provider's detail is not lost. I leave any `IllegalBlockSizeException` from `doFinal` alone; after the pre-check it should not occur for a padded cipher anyway.

The encryption path needs no such handling. A padded cipher accepts any input length, so `encrypt` only picks up the key-length messages through `expandKey`. I add `@throws` lines to the javadoc of both public methods to say which failure each exception now signals.

The existing round trip with a 16-byte key is untouched: 16 passes both checks and still widens to K1‖K2‖K1. So is the comparison of encrypting with the 24-byte key against the 16-byte one, and ciphertext from `encrypt` is always a whole number of blocks.

Tests should pin down four things. A 4-byte and a 20-byte key each give `InvalidKeyException` rather than a buffer exception, from both `encrypt` and `decrypt`. An 8-byte and a 12-byte key still encrypt and decrypt round trip. Decrypting an array whose length is not a multiple of 8 gives `IllegalBlockSizeException` whose message contains the length. Decrypting valid ciphertext under a different 16-byte key usually gives `BadPaddingException` with a non-null cause. Occasionally a wrong key produces valid-looking padding by chance, so that last test should use a fixed key pair known to fail.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with DESede under a caller-supplied key. Keys shorter than 24
- * bytes are widened by appending their own first 8 bytes. Both public methods follow the same
+ * bytes are widened by appending their own first 8 bytes. Keys that cannot be widened this way,
+ * under 8 bytes or from 17 to 23 bytes, are rejected with an InvalidKeyException naming the
+ * length. Both public methods follow the same
  * path: widen the key if it is short, turn the bytes into a SecretKey through DESedeKeySpec,
  * create a cipher from the bare "DESede" transformation, and run doFinal once over the whole
  * input.
@@ -42,6 +44,7 @@
      * @param data     明文
      * @param keyBytes 密钥，不足24字节时自动补齐
      * @return 密文
+     * @throws InvalidKeyException 密钥长度无法补齐为24字节
      */
     public static byte[] encrypt(byte[] data, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -55,12 +58,21 @@
 
     /**
      * 补齐密钥：在原密钥后追加其前8个字节，放入24字节缓冲区
+     *
+     * @throws InvalidKeyException 密钥不足8字节，或在17到23字节之间而无法补齐为24字节
      */
-    private static byte[] expandKey(byte[] keyBytes) {
-        // For a 16-byte key K1‖K2 the result is K1‖K2‖K1, exactly 24 bytes. A key under 8 bytes
-        // makes source.get throw BufferUnderflowException. A 12-byte key gives 12 + 8 = 20 bytes
-        // and leaves 4 zero bytes at the end. A key of 17 to 23 bytes plus 8 exceeds 24, so
-        // target.put throws BufferOverflowException.
+    private static byte[] expandKey(byte[] keyBytes) throws InvalidKeyException {
+        // For a 16-byte key K1‖K2 the result is K1‖K2‖K1, exactly 24 bytes. A 12-byte key gives
+        // 12 + 8 = 20 bytes and leaves 4 zero bytes at the end. A key under 8 bytes has no 8-byte
+        // head to copy, and a key of 17 to 23 bytes plus 8 exceeds 24; both are rejected here
+        // before the buffers would fail with BufferUnderflowException or BufferOverflowException.
+        if (keyBytes.length < 8) {
+            throw new InvalidKeyException("3DES密钥长度为" + keyBytes.length + "字节，至少需要8字节");
+        }
+        if (keyBytes.length > 16) {
+            throw new InvalidKeyException("3DES密钥长度为" + keyBytes.length
+                    + "字节，无法补齐为24字节，请使用16字节或24字节密钥");
+        }
         byte[] head = new byte[8];
         ByteBuffer source = ByteBuffer.wrap(keyBytes);
         source.get(head);
@@ -82,15 +94,32 @@
      * @param data     密文
      * @param keyBytes 密钥，不足24字节时自动补齐
      * @return 明文
+     * @throws InvalidKeyException 密钥长度无法补齐为24字节
+     * @throws IllegalBlockSizeException 密文长度不是分组长度的整数倍
+     * @throws BadPaddingException 解密后填充校验失败，通常是密钥与加密时不一致
      */
     public static byte[] decrypt(byte[] data, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Key key = generateKey(keyBytes.length < 24 ? expandKey(keyBytes) : keyBytes);
         Cipher cipher = Cipher.getInstance("DESede");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // doFinal throws IllegalBlockSizeException or BadPaddingException when the input length or
-        // final padding does not check out under this key, for example ciphertext made with a
-        // different key.
-        return cipher.doFinal(data);
+        // Ciphertext from encrypt is always a whole number of blocks, so any other length is
+        // rejected up front with the length and block size in the message.
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0 && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("3DES密文长度为" + data.length + "字节，不是分组长度"
+                    + blockSize + "字节的整数倍");
+        }
+        // doFinal throws BadPaddingException when the final padding does not check out under this
+        // key, for example ciphertext made with a different key; it is rethrown with a message
+        // that points at the key and keeps the provider's exception as its cause.
+        try {
+            return cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException("3DES解密填充校验失败，密文长度"
+                    + data.length + "字节，请确认密钥与加密时一致");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
